The sign-in dialog's tests only cover a first attempt that succeeds or fails, so the paths a user actually takes to recover are never checked. Nothing shows that a refused or rejected account can be corrected in the same dialog, and nothing shows that the password finally stored is the right one. Signing in without sync, signing in while the service is unreachable, and pressing Refresh while already signed in are also untested. These cases should be covered, with the same success checks the full sign-in test makes, so that regressions in the dialog's retry behaviour are caught.

Today `signInStoresEncryptedCredentialsAndSyncs` is the only test that follows a sign-in to its end. It submits CORP\alice with "secret" and the sync box checked. It then checks the "Signed in." toast, the closed dialog, the stored domain, the decrypted username and password, the secure code, the device id file and the "valid" flag. Finally it counts the synced events. `incompleteAccountIsRefusedWithoutCallingTheServer` and `signInErrorsShowTheirMessage` cover the refusals and server errors, but neither makes the success checks after them. No test makes the success checks on a sign-in that follows a refusal or a failure. That is the point where state from the failed attempt could leak, for example a wrong password stored or a flag left false.

The first thing I need is a reusable statement of what a successful sign-in means. The block of checks in the first test is exactly that. I move it into a public static helper, `assertSignedIn(FragmentActivity, Dialog)`, placed next to `assertToast`. I keep it public and static like the other helpers, so other job tests can make the same checks after their own sign-in. The first test then calls the helper and keeps only its calendar counts, and the comment about `decrypt()` and the encrypted storage moves with the checks. The helper still uses `ShadowToast.showedToast("Signed in.")` and not the latest toast. A synced sign-in may well post another toast afterwards, so comparing the latest one could break the existing test.

With the helper in place, the retry cases become short. The first new case types "alice"/"secret". As today, that gives the `alert_use_backslash` toast and leaves the dialog open. The test then asserts with `assertSame` that the fragment still holds the very same dialog object, and types "CORP\\alice"/"secret" into it. Under the current tests nothing goes past the refusal. Under the new test the second submit must produce "Signed in.", close that same dialog, store "alice" and "secret" in encrypted form, and sync the four appointments.

The second retry case starts with the wrong password. CORP\alice with "wrong" gives `error_invalid_account`, and the test checks that "valid" is not true and that no appointments were synced, even though the sync box was checked. Then it takes the dialog that is showing after the error and submits the right password. I take the dialog after the error, not before the first click, on purpose. The existing error test only shows that some login dialog is showing after a failure, not that it is the same object. Tying the test to identity there would pin something the app probably does not promise. `assertSignedIn` then decrypts `pref_password` and expects "secret". That is the real value of this case, because it proves the stored password comes from the successful attempt and not from "wrong".

Signing in without sync is the mirror of the first test. The comment there already says that the checked box is what makes sign-in synchronise. With the box unchecked, the new test expects the full set of sign-in checks and then empty event lists for "My Appointments", "HKG" and the company calendar. `titles` returns an empty list whether the calendar is missing or exists with no events. So the test does not depend on whether sign-in alone creates the calendars, and that is what I want.

For the unreachable service I use the class's `offline` helper. It probably stops the service stand-in, runs the steps, and restarts it with new sessions and an invalidated device session. Inside it the test submits CORP\alice with "secret" and sync. I do not know which message the app shows for a network failure, and I do not want to invent a string resource. So the test asserts only what must hold for any failure: no "Signed in." toast was ever shown, the login dialog is still showing, "valid" is not true, and nothing was synced. It then signs in again through the dialog that is showing, with the service back, and expects the full success checks and the four appointments. This proves the dialog recovers once the service returns.

Refresh is covered today only in the invalid-session branch, where clearing "valid" makes Refresh ask again. The counterpart is missing: after a good sign-in without sync, Refresh should not bring the dialog back. Once the dialog has been dismissed, the fragment is probably removed, so `loginDialog` may return null. The assertion therefore accepts a null fragment, a fragment without a dialog, or a dialog that is not showing. Refresh with a valid session presumably synchronises, so the test also expects the four appointments afterwards. Since the earlier sign-in did not sync, that count can only come from Refresh.

I also sharpen the incomplete-account test. It already proves that the refused inputs never reached the server, by comparing `server.requests.size()`. The same test should also prove that none of the refused inputs landed in preferences. After the loop, `pref_username` and `pref_password` must both be null. The preferences are fresh for every test under the Robolectric runner, and the refusals happen before any request. A stored value at that point would mean the dialog saves input before it validates it.

I considered writing these as more steps inside `signInErrorsShowTheirMessage`, which already chains attempts. That test is already long and depends on its order. It goes from an invalid account, to an unsupported domain, to a success, then Refresh, a dropped session and a forgotten device id. Adding retry checks there would make a single failure hide the rest. Separate tests with their own fresh `setUp` activity keep each recovery path readable and independent.

I also considered calling `assertSignedIn` inside `signedIn(boolean)` so every job test would check its own start. That would change what that helper does for its callers, because it would throw where it silently returned before. The task does not ask for that, so `signedIn` stays as it is.

There are a few edge cases. `ShadowToast.showedToast` checks every toast posted in the test. In the retry tests no "Signed in." toast exists before the successful attempt, so the check really belongs to the retry. In the offline test `assertFalse(showedToast(...))` runs before the second sign-in, so it is not spoiled by the later success. The "valid" checks after a failure use the default false with `assertFalse`. That passes whether the failure wrote false or wrote nothing, and it does not assume which one the app does. The stronger default-true form stays only in the existing test, where its comment explains it.

Nothing else in the class needs changing. All the new calls are to the class's own helpers, to classes and static methods it already uses, or to JUnit asserts already reached through the wildcard static import, and `Dialog`, `DialogFragment`, `SharedPreferences` and `PreferenceManager` are already imported. The only lambda is the `Runnable` passed to `offline`.

To sum up, the behaviour the new tests pin down is as follows. A refusal or a server error leaves the dialog able to sign in. The successful attempt's credentials are the ones stored. An unreachable service marks nothing valid and syncs nothing. The sync box alone decides whether sign-in fills the calendars. A valid session makes Refresh sync rather than ask again.

@@ -69,27 +69,26 @@
         // end of this test depend on.
         submit(activity, "CORP\\alice", "secret", true);
 
-        assertTrue(ShadowToast.showedToast("Signed in."));
-        assertFalse(dialog.isShowing());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertEquals("CORP", prefs.getString("pref_domain", null));
-        // Username and password are stored encrypted, while the domain is stored as typed;
-        // decrypt() undoes the encryption with the app's key and IV.
-        assertEquals("alice", decrypt(prefs.getString("pref_username", null)));
-        assertEquals("secret", decrypt(prefs.getString("pref_password", null)));
-        // "-1" is what getSecureCode gives when there is no code, as the invalid-session case
-        // below shows.
-        assertNotEquals("-1", ASMobile.getSecureCode(activity));
-        // The device id is also written to the file di in the ASMobile folder, which
-        // forgetDeviceId deletes.
-        assertTrue(ASMDevice.getInstance().readfile("di", "ASMobile").startsWith("DEV-"));
-        assertTrue(activity.getSharedPreferences("Main", 0).getBoolean("valid", false));
+        assertSignedIn(activity, dialog);
         // synchronised after sign in
         assertEquals(4, titles(activity, "My Appointments").size());
         assertTrue(titles(activity, "HKG").contains("Staff Day"));
         // The company calendar's name is derived from the two site codes, so the test asks
         // AppUtils for it rather than spelling it out.
         assertEquals(2, titles(activity, AppUtils.getCompanyCalendarName("SZX", "CN")).size());
+    }
+
+    @Test
+    public void signInWithoutSyncLeavesTheCalendarsEmpty() {
+        Dialog dialog = loginDialog(activity).getDialog();
+        submit(activity, "CORP\\alice", "secret", false);
+
+        assertSignedIn(activity, dialog);
+        // Without the sync box nothing is fetched, so the calendars that the synced sign-in fills
+        // have no events; titles gives an empty list whether or not the calendar exists yet.
+        assertTrue(titles(activity, "My Appointments").isEmpty());
+        assertTrue(titles(activity, "HKG").isEmpty());
+        assertTrue(titles(activity, AppUtils.getCompanyCalendarName("SZX", "CN")).isEmpty());
     }
 
     @Test
@@ -110,6 +109,24 @@
         // Every refusal leaves the dialog open for another try.
         assertTrue(loginDialog(activity).getDialog().isShowing());
         assertEquals(calls, server.requests.size());
+        // Nothing of the refused accounts is kept in the preferences.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertNull(prefs.getString("pref_username", null));
+        assertNull(prefs.getString("pref_password", null));
+    }
+
+    @Test
+    public void refusedAccountCanBeCorrectedInTheSameDialog() {
+        Dialog dialog = loginDialog(activity).getDialog();
+        submit(activity, "alice", "secret", true);
+        assertToast(R.string.alert_use_backslash);
+        // The refusal keeps this very dialog, so the corrected account is typed into it.
+        assertSame(dialog, loginDialog(activity).getDialog());
+        assertTrue(dialog.isShowing());
+
+        submit(activity, "CORP\\alice", "secret", true);
+        assertSignedIn(activity, dialog);
+        assertEquals(4, titles(activity, "My Appointments").size());
     }
 
     @Test
@@ -147,12 +164,83 @@
         assertToast(R.string.error_device_is_not_registered);
     }
 
+    @Test
+    public void failedSignInCanBeRetried() {
+        submit(activity, "CORP\\alice", "wrong", true);
+        assertToast(R.string.error_invalid_account);
+        assertFalse(activity.getSharedPreferences("Main", 0).getBoolean("valid", false));
+        // The failed attempt synchronised nothing, although the sync box was checked.
+        assertTrue(titles(activity, "My Appointments").isEmpty());
+
+        Dialog dialog = loginDialog(activity).getDialog();
+        assertTrue(dialog.isShowing());
+        submit(activity, "CORP\\alice", "secret", true);
+        // assertSignedIn decrypts the stored password, so this also proves that "wrong" from the
+        // first attempt was not the one kept.
+        assertSignedIn(activity, dialog);
+        assertEquals(4, titles(activity, "My Appointments").size());
+    }
+
+    @Test
+    public void unreachableServiceKeepsTheDialogForAnotherTry() {
+        offline(() -> submit(activity, "CORP\\alice", "secret", true));
+
+        // Whatever message the failure shows, the sign-in did not succeed: the dialog stays, the
+        // session is not marked valid and nothing was synchronised.
+        assertFalse(ShadowToast.showedToast("Signed in."));
+        assertTrue(loginDialog(activity).getDialog().isShowing());
+        assertFalse(activity.getSharedPreferences("Main", 0).getBoolean("valid", false));
+        assertTrue(titles(activity, "My Appointments").isEmpty());
+
+        // With the service running again, the dialog still signs in.
+        Dialog dialog = loginDialog(activity).getDialog();
+        submit(activity, "CORP\\alice", "secret", true);
+        assertSignedIn(activity, dialog);
+        assertEquals(4, titles(activity, "My Appointments").size());
+    }
+
+    @Test
+    public void refreshWhileSignedInDoesNotAskAgain() {
+        submit(activity, "CORP\\alice", "secret", false);
+        assertTrue(titles(activity, "My Appointments").isEmpty());
+
+        // "valid" is still true, so Refresh synchronises instead of showing the sign-in dialog.
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        AndroidHost.settle();
+        DialogFragment login = loginDialog(activity);
+        assertTrue(login == null || login.getDialog() == null || !login.getDialog().isShowing());
+        assertEquals(4, titles(activity, "My Appointments").size());
+    }
+
     /**
      * Only the latest toast is compared, so an earlier toast with the same text does not satisfy
      * the check.
      */
     public static void assertToast(int message) {
         assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The checks of a successful sign-in of CORP\alice with "secret" through the given dialog:
+     * the toast, the closed dialog, the stored account, the secure code, the device id and the
+     * valid flag. Any toast shown so far counts, as a synced sign-in may show another one after it.
+     */
+    public static void assertSignedIn(FragmentActivity activity, Dialog dialog) {
+        assertTrue(ShadowToast.showedToast("Signed in."));
+        assertFalse(dialog.isShowing());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("CORP", prefs.getString("pref_domain", null));
+        // Username and password are stored encrypted, while the domain is stored as typed;
+        // decrypt() undoes the encryption with the app's key and IV.
+        assertEquals("alice", decrypt(prefs.getString("pref_username", null)));
+        assertEquals("secret", decrypt(prefs.getString("pref_password", null)));
+        // "-1" is what getSecureCode gives when there is no code, as the invalid-session case
+        // shows.
+        assertNotEquals("-1", ASMobile.getSecureCode(activity));
+        // The device id is also written to the file di in the ASMobile folder, which
+        // forgetDeviceId deletes.
+        assertTrue(ASMDevice.getInstance().readfile("di", "ASMobile").startsWith("DEV-"));
+        assertTrue(activity.getSharedPreferences("Main", 0).getBoolean("valid", false));
     }
 
     /** The event id of an appointment in the app's db. */
